Every group in the app details list always expands to exactly five sub-detail rows because the count is hard-coded. Screens that need a different number of sub-detail rows cannot reuse this adapter. The count should be settable when the adapter is created, with five kept as the default.

Right now getChildrenCount returns the literal 5 for every group, and the comment next to it admits this holds whatever the model contains. The only constructor takes a Context and the list, so a caller has no way to ask for more or fewer sub-detail rows. The header comment and the comments on getChild and getChildId also assume five children: "all five children" and "share ids 0 to 4".

I want the count stored in a field and set at construction. The existing two-argument constructor should delegate with a named default of 5, so current callers see no change. I am choosing a constructor argument over a setter. Changing the count on a live adapter would need notifyDataSetChanged. A count fixed at construction avoids that. I am also not deriving the count from AppInfoModel, because nothing in this file reads the model's fields and I would only be guessing at its shape.

A negative count would make ExpandableListView misbehave, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed and simply gives groups with no children. getChild ignores childPosition, and getChildId returns it unchanged, so both work for any count without code changes. Only their comments need to stop mentioning five and the range 0 to 4. The file header gets the same correction.

Examples: with the two-argument constructor, getChildrenCount(0) returns 5, as it does today. With a count of 3, getChildrenCount returns 3 for every group, and child ids run from 0 to 2. Passing -1 throws instead of producing a broken list. A test should cover the default of 5, a custom count, zero, and the rejection of negative values.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView with one group per AppInfoModel, and each group expands to five
- * child rows. Group rows inflate item_apps_details and child rows inflate item_app_sub_detail,
+ * Feeds an ExpandableListView with one group per AppInfoModel, and each group expands to the
+ * same number of child rows, five unless the constructor is given another count. Group rows
+ * inflate item_apps_details and child rows inflate item_app_sub_detail,
  * reusing convertView when one is given. Neither kind of row is filled with model data here.
  * getGroup and getChild both return the model at the group position.
  */
@@ -19,17 +20,28 @@
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
+    private static final int DEFAULT_CHILDREN_COUNT = 5;
+
     private Context context;
     private ArrayList<AppInfoModel> appInfoModelsList;
+    private int childrenCount;
 
     public CustomExpandableListAdapter(Context context, ArrayList<AppInfoModel> appInfoModelsList) {
+        this(context, appInfoModelsList, DEFAULT_CHILDREN_COUNT);
+    }
+
+    public CustomExpandableListAdapter(Context context, ArrayList<AppInfoModel> appInfoModelsList, int childrenCount) {
+        if (childrenCount < 0) {
+            throw new IllegalArgumentException("childrenCount must not be negative: " + childrenCount);
+        }
         this.context = context;
         this.appInfoModelsList = appInfoModelsList;
+        this.childrenCount = childrenCount;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is not used, so all five children of a group return the same model that
+        // childPosition is not used, so every child of a group returns the same model that
         // getGroup returns.
         return appInfoModelsList.get(groupPosition);
     }
@@ -37,7 +49,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The child id is only the position inside its group, so children of different groups
-        // share ids 0 to 4.
+        // share ids 0 to childrenCount - 1.
         return childPosition;
     }
 
@@ -54,8 +66,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A fixed count, so every group expands to five children whatever its model holds.
-        return 5;
+        // A count fixed at construction (five by default), so every group expands to the same
+        // number of children whatever its model holds.
+        return childrenCount;
     }
 
     @Override
